An OrderDetail whose lists were never filled hands back null from getAttachments, getComments and getPackages. The order detail screen reads the size of all three lists to show how many comments, attachments and packages an order has. For an order that has none, or one built before the data arrives, the screen crashes instead of showing zero. The same happens when a list is explicitly set to null, or when an older serialized instance that held null lists is read back. An order with no comments, attachments or packages should simply report empty lists.

Today the three list fields `packages`, `attachments` and `comments` have no initializer. The class comment says this plainly: nothing has a default, so anything unset stays null. The setters store whatever they receive, null included, and the getters return the stored reference unchanged. So a freshly constructed OrderDetail answers null for every list. The order detail activity constructs one with `new OrderDetail()` and calls `od.getComments().size()`, `od.getAttachments().size()` and `od.getPackages().size()` to fill its count labels. On any order where a list was never populated, that is a NullPointerException on the screen's main path.

For the strings, null is a fair "unknown" value, and the views accept it. For the lists it is not. An order with no comments is a normal state, and its natural value is an empty list, not the absence of one. Null carries no extra meaning here that an empty list would lose. That makes the lists, and only the lists, the place to fix.

The problem has three entry points, and all of them need covering or the getters can still return null. The first is construction: I give each field an initializer with a new ArrayList of the matching element type. I use explicit type arguments rather than the diamond, since this code probably targets an older Android toolchain. The second is the setters: `setAttachments`, `setComments` and `setPackages` store an empty ArrayList when handed null, and otherwise store the caller's list as before. The third is deserialization. Field initializers do not run when a Serializable class is read back, so an instance serialized earlier with null lists would come back with nulls. A private `readObject` calls `defaultReadObject` and then replaces any null list with an empty one.

`readObject` leaves the stream format alone. It still reads exactly the default serialized fields, and `serialVersionUID` stays as it is, so previously stored instances remain readable and nothing written changes shape. The method needs imports for IOException, ObjectInputStream and ArrayList. ClassNotFoundException lives in java.lang.

I considered two alternatives. Callers could null-check before calling `size()`. That would leave every other reader of these getters exposed and would push this class's invariant onto each screen. The getters could also substitute a fresh empty list on each call. But a caller that adds to the returned list would then be writing into a throwaway object, which breaks what the getter comment promises: that mutating the returned list changes this object. Storing a real empty list keeps that promise. Since a non-null argument is stored as is, aliasing between a caller's list and the bean stays exactly as it is today.

One visible difference follows for callers. `toString` concatenates `attachments` and `comments` directly, so a detail with unset lists used to print `attachments=null, comments=null` and will now print `attachments=[], comments=[]`. The toString comment stays accurate, since the lists still print through their elements' toString. The class header comment, however, becomes false and has to say that the string fields stay null while the lists start empty and never read back as null. The serialization remark in that header still holds: empty ArrayLists serialize without trouble, and the element types carry the same requirement as before.

Some examples with concrete values. Today, `new OrderDetail().getComments()` returns null, so `.size()` throws. Afterwards it returns an empty ArrayList, and the count label receives 0. Today, `setPackages(null)` followed by `getPackages()` yields null. Afterwards it yields an empty list. A list passed to `setAttachments` holding two elements comes back from the getter as the same object, with size 2, both before and after.

A test should pin down four things. A new instance reports size 0 for all three getters. Each setter turns null into an empty list but returns a non-null argument by identity. Adding to a getter's result is visible through a second getter call. And an instance whose list fields are forced to null before writing comes back from an ObjectInputStream with three empty lists, while a populated instance round-trips with its elements intact.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for one order's full details: customer fields, order code, dates, two price
  * strings, product, level, color, type, supplement flag, creator, checker, space and remark. It
- * also holds lists of Package, Attachment and Comment. None of the fields has a default, so
- * anything unset stays null. Java serialization of an instance also writes the list contents, so
- * their elements must be Serializable too, which Package is.
+ * also holds lists of Package, Attachment and Comment. The string fields have no default, so
+ * anything unset stays null. The three lists start empty, and a null list passed to a setter or
+ * read back from a serialized form is replaced by an empty one, so the list getters never return
+ * null. Java serialization of an instance also writes the list contents, so their elements must
+ * be Serializable too, which Package is.
  */
 package com.renlalio.cloudlibrary.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -49,9 +54,9 @@
      * Package resolves to this package's own Package class rather than java.lang.Package, because
      * a same-package type takes precedence over the implicit java.lang import.
      */
-    private List<Package> packages;
-    private List<Attachment> attachments;
-    private List<Comment> comments;
+    private List<Package> packages = new ArrayList<Package>();
+    private List<Attachment> attachments = new ArrayList<Attachment>();
+    private List<Comment> comments = new ArrayList<Comment>();
 
     /**
      * This getter and the other list getters return the stored references directly. A caller
@@ -150,7 +155,7 @@
     }
 
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = attachments != null ? attachments : new ArrayList<Attachment>();
     }
 
     public void setCheck_man(String check_man) {
@@ -170,7 +175,7 @@
     }
 
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        this.comments = comments != null ? comments : new ArrayList<Comment>();
     }
 
     public void setCreate_man(String create_man) {
@@ -218,7 +223,7 @@
     }
 
     public void setPackages(List<Package> packages) {
-        this.packages = packages;
+        this.packages = packages != null ? packages : new ArrayList<Package>();
     }
 
     public void setPrice_jm(String price_jm) {
@@ -239,6 +244,23 @@
 
     public void setSpace(String space) {
         this.space = space;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so lists stored as null in an older
+     * serialized form are replaced by empty ones here. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (packages == null) {
+            packages = new ArrayList<Package>();
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<Attachment>();
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
     }
 
     /**
